The recorded screen width and height keep the values from when they were first loaded, so they are wrong after a rotation, fold or window resize. They should follow the current configuration while the app runs, so that layout calculations use correct dimensions.

initScreenInfo() copies widthPixels and heightPixels from the application's displayMetrics into screenWidth and screenHeight. That is a one-time copy of plain numbers, and nothing in the function arranges for it to happen again. It is also private, so code elsewhere cannot ask for a reload except by calling initConfig() again. The application's resources follow configuration changes, but the copied values do not.

I want the singleton to keep its own values current, so I register a ComponentCallbacks on BaseApplication.sInstance and reload the metrics in onConfigurationChanged. Making the loader public would be shorter, but then every screen that handles rotation would have to remember to call it. Computed getters would also stay current, but they would need the application instance on every read and would change how the properties behave for anyone who assigns them. The copying moves unchanged into loadScreenInfo(), and initScreenInfo() calls it first, so the initial values are the same as today. The framework updates the application's resources before it delivers the callback, so reading displayMetrics there gives the new dimensions.

Suppose the app starts with metrics of 1080 by 2400 and the device then rotates so that they become 2400 by 1080. Under the present lines screenWidth stays 1080 and screenHeight stays 2400. With the callback in place they become 2400 and 1080. If initialisation runs twice, a plain registration would leave two entries and reload twice per change, so I unregister the same callback object before registering it. Unregistering it on the first run, when it is not yet registered, is harmless. onLowMemory has to be implemented, but there is nothing to free.

Code that reads screenWidth after a rotation now gets a different number, which is the purpose. Any reader that treats it as the fixed portrait width still has to be checked. A test should pin down the initial values, the swapped values after a configuration change, and that a second initialisation leaves only one active registration.

@@ -8,6 +8,8 @@
  */
 package com.selnotor.common.base
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import app.config.ServerEnv
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -92,7 +94,27 @@
 
     private const val KEY_ENV_SWITCH = "env_switch"
 
+    /**
+     * Reloads the screen metrics when the configuration changes, e.g. on rotation or resize.
+     */
+    private val screenInfoCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            loadScreenInfo()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     private fun initScreenInfo() {
+        loadScreenInfo()
+        // Unregister first so that a repeated init does not leave two registrations.
+        BaseApplication.sInstance.unregisterComponentCallbacks(screenInfoCallbacks)
+        BaseApplication.sInstance.registerComponentCallbacks(screenInfoCallbacks)
+    }
+
+    private fun loadScreenInfo() {
         BaseApplication.sInstance.resources.displayMetrics?.apply {
             screenWidth = widthPixels
             screenHeight = heightPixels
